Activity log entries outlive the apps they describe, and they display badly once an app has gone. After an uninstall, the entry's icon comes back null and its app name comes back as an empty string, so list rows and the detail screen show a blank image and no name. Apps that declare no icon also end up with no image. Callers also have no way to ask whether the logged app is still installed, or still at the version the entry records. Entries should show a sensible icon and name in every case, and expose that installation state.

Each entry stores a package name, a version name, a title, a subtitle and a time. Its display helpers then look the package up live. getActivityIcon calls getFullResIcon(context, mPkgName). When the package is not installed, getApplicationInfo throws NameNotFoundException, getActivityIcon catches it and returns null. getAppName catches the same exception, prints the stack trace and returns "". The list adapter hands the icon straight to setImageDrawable, and the detail screen does the same with both icon and name. For an uninstall event, which is exactly the kind of entry this log exists for, the row therefore shows nothing where the app should be.

The same blankness appears for installed packages in quieter ways. In the two-argument getFullResIcon, the method returns null in three cases: appInfo.icon is 0, getResourcesForApplication fails, or the three-argument loader hits Resources.NotFoundException. Its own comment says that an icon id of 0 falls through to null. Every caller then has to cope with a null drawable, and none of them does anything special with it.

Take an entry for com.example.notes logged at version "2.1" whose app has since been uninstalled. Today getActivityIcon gives null, getAppName gives "", and nothing tells the caller why. After the change, getActivityIcon gives the platform's generic app icon and getAppName gives "com.example.notes". A caller can also learn that the package is not installed and therefore cannot be at "2.1". If the app is instead installed at "2.2", the entry still reports its logged "2.1" through getVersionName. It can now also report "2.2" as the installed version and say that the logged version is no longer what is installed.

For the icon I want a single fallback: the platform's default app icon, loaded the same way as real icons. The three-argument getFullResIcon already loads a resource at the launcher's large-icon density, with its existing API-level split. I can feed it Resources.getSystem() and android.R.drawable.sym_def_app_icon so the fallback matches real icons in size and sharpness. That resource exists at every API level, which android.R.mipmap's version does not. If even that load yields null, PackageManager.getDefaultActivityIcon is the last resort. I place this in a new public static method beside the other loaders so the adapters can use it directly if they want.

The two-argument getFullResIcon keeps its contract of throwing NameNotFoundException when the package is absent. The virus list calls it directly and probably relies on catching that exception, so the throw stays and so does the comment that describes it. What changes is that its other null exits, a missing Resources object, an icon id of 0, or an icon that fails to load, all end in the default icon. The old comment about falling through to null becomes false, so I rewrite it. The Chinese comment on the iconId check still reads correctly, because a loaded icon is still returned directly.

In getActivityIcon the fallback for a missing package must not go into mAppIcon. An entry object can live as long as an adapter holds it, and an app can be reinstalled meanwhile. If the default were cached, that row would keep the generic icon even after the real one becomes available. So the catch branch returns the default without storing it. The try branch still caches whatever the two-argument method returns, which for an installed but iconless package is now the default. That is fine, because the package is installed and its answer will not improve. I update the field comment on mAppIcon to say what is cached and what is not.

There is one narrow race. If a package disappears between getApplicationInfo and getResourcesForApplication, the resources lookup fails, the default comes back from the try branch, and it is cached. This window already exists today, except that there null was stored, and the next call retried the lookup rather than treating it as cached. I accept it rather than restructure the lookup.

For the label, the stored package name is the only identifying data an entry keeps that does not depend on the app still being installed. The title is free text chosen by whoever logged the event, and the version name alone is meaningless. So when getApplicationInfo throws, getAppName returns getPkgName(), and "" only if that is null. The "never null" promise of the old comment is kept. I leave e.printStackTrace in place because I am not trying to change logging here. The comment gets rewritten because "yields an empty label" is no longer true.

I also considered simply documenting that callers should check for null and show placeholders themselves. There are at least three call sites, the two adapters and the detail screen, and each would need its own drawable resource and its own "name missing" rule. The entry is where the package lookup already lives, so that is the natural place for the fallback.

For the installation state, I add one private lookup that returns the package's PackageInfo from getPackageInfo(mPkgName, 0), or null when the package is missing or mPkgName is null. Three small public methods sit on top of it, next to getVersionName so the logged and installed versions read side by side. The first says whether the package is installed. The second returns the installed versionName, or null. The third says whether the package is installed at exactly the logged version. That last comparison treats two null version names as equal and otherwise uses String.equals against mVersionName. PackageInfo needs a new import. Everything else, including getPackageManager, is already used in this file.

None of this touches the stored or parcelled data. The six fields, writeToParcel and the Parcel constructor stay as they are, and the database helper keeps reading and writing the same getters. The placeholder entry that the scan screen builds from its own package name is always installed, so it behaves as before. The class header comment describes labels and icons as computed from current package state. I extend it with a sentence about the fallbacks and the installation queries so it stays accurate.

The visible changes for callers are these. getActivityIcon no longer returns null for an uninstalled package. The two-argument getFullResIcon no longer returns null for an installed package without a usable icon, though it still throws for a missing one. getAppName returns the package name instead of "" for a missing package. A row that used to be blank now shows the generic icon. Nothing that currently works differently is affected, since a package with a loadable icon follows the same path and gets the same drawable.

A test should pin down several behaviours. For a package name that is not installed, getActivityIcon is non-null and getAppName equals the package name. A second call to getActivityIcon after the package becomes available returns the real icon, proving the fallback was not cached. isPackageInstalled is false and getInstalledVersionName is null for the missing package. For an installed package the logged-version check is true when the stored version matches and false when it does not. Finally, getFullResIcon(context, name) still throws NameNotFoundException for a missing package.

@@ -4,7 +4,10 @@
  * constructor. The launcher icon is looked up lazily from the package name through PackageManager
  * and kept only in memory. The static getFullResIcon pair first resolves the package's Resources
  * and icon id, then loads the drawable at the launcher's large-icon density. Labels and relative
- * times are computed on each call from the current package state and clock.
+ * times are computed on each call from the current package state and clock. Entries outlive the
+ * apps they describe: when a package is gone or has no usable icon, the platform's default app
+ * icon and the stored package name stand in, and the entry can report whether its package is
+ * still installed and whether it is still at the logged version.
  */
 package com.mellador.sercurity.feature.antivirus.model;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -33,7 +37,9 @@
     private long mTime;
     /**
      * Cache for getActivityIcon. It is not written to the Parcel, so a copy rebuilt from a Parcel
-     * starts with null and reloads the icon on first use.
+     * starts with null and reloads the icon on first use. Only icons obtained for an installed
+     * package are kept here; the platform default shown for a missing package is never cached, so
+     * the real icon appears as soon as the package is installed again.
      */
     private Drawable mAppIcon;
 
@@ -81,7 +87,10 @@
             mAppIcon = getFullResIcon(context, mPkgName);
             return mAppIcon;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // The package has been removed since the entry was logged, e.g. an uninstall event.
+            // Show the platform's default app icon instead of leaving the row blank, but do not
+            // cache it.
+            return getDefaultAppIcon(context);
         }
     }
 
@@ -97,13 +106,16 @@
         }
         if (resources != null) {
             int iconId = appInfo.icon;
-            // An icon id of 0 means the package declares no icon, so the method falls through and
-            // returns null.
+            // An icon id of 0 means the package declares no icon; like a missing Resources object
+            // or an icon that cannot be loaded, it ends in the platform default below.
             if (iconId != 0) {//如果图标存在，直接返回图标对象
-                return getFullResIcon(context, resources, iconId);
+                Drawable icon = getFullResIcon(context, resources, iconId);
+                if (icon != null) {
+                    return icon;
+                }
             }
         }
-        return null;
+        return getDefaultAppIcon(context);
     }
 
     @SuppressLint("NewApi")
@@ -132,6 +144,20 @@
         return d;
     }
 
+    /**
+     * The platform's generic app icon, loaded at the same launcher large-icon density as real app
+     * icons so that fallback rows match the others in size and sharpness. Used for packages that
+     * are no longer installed, declare no icon, or whose icon cannot be loaded.
+     */
+    public static Drawable getDefaultAppIcon(Context context) {
+        Drawable d = getFullResIcon(context, Resources.getSystem(), android.R.drawable.sym_def_app_icon);
+        if (d == null) {
+            // Last resort: the package manager's own default, at the screen density.
+            d = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return d;
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -162,14 +188,55 @@
         this.mVersionName = mVersionName;
     }
 
+    /**
+     * Whether the package this entry was logged for is installed right now. Entries for removed
+     * apps keep their stored package name and version, but nothing can be looked up for them.
+     */
+    public boolean isPackageInstalled(Context context) {
+        return getInstalledPackageInfo(context) != null;
+    }
+
+    /**
+     * The version name of the package as installed right now, or null when the package is not
+     * installed (or declares no version name). Compare with getVersionName, which is the version
+     * recorded when the entry was logged.
+     */
+    public String getInstalledVersionName(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Whether the package is installed and still at the version recorded in this entry. False once
+     * the app has been removed, or updated or downgraded again, since the entry was logged.
+     */
+    public boolean isLoggedVersionInstalled(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        if (info == null)
+            return false;
+        return mVersionName == null ? info.versionName == null : mVersionName.equals(info.versionName);
+    }
+
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        if (mPkgName == null)
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(mPkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             return packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPkgName(), 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // An uninstalled package yields an empty label rather than null.
-            return "";
+            // An uninstalled package has no label any more; the stored package name still tells
+            // the user which app the entry is about. The result is empty, never null, when that
+            // is missing too.
+            return getPkgName() != null ? getPkgName() : "";
         }
     }
 
